Picking related orders on the invoice form replaces consignee, phone, contact address, header, tax number, address/phone and bank with the first order's invoice info, and blanks any field that info lacks. Anything the user has already typed is lost. Prefilling should keep values the user entered or changed, while still filling empty fields and refreshing ones left as an earlier order filled them.

When the order search returns orders and the first one has invoice_info, fillFromInfo calls setText on seven fields with no look at what they hold. A null value in the info clears its field as well. The same thing happens each time the picker is confirmed, so somebody who corrects the tax number and then goes back to add a second order gets the first order's tax number again. The submit step would then probably send the wrong value without the user noticing.

Filling only empty fields is the simplest answer, but it breaks a case that works today: after switching from order A to order B, the form would keep A's details. The form has to tell a prefilled value from a typed one. I let each EditText remember, in its tag, the text the last prefill left there. A field may be overwritten when it is empty or when its text still equals that tag; otherwise it belongs to the user. A tag keeps the memory beside the field and avoids seven extra members, and a text watcher per field would be more machinery for the same answer.

Take a consignee typed as "Front desk" and an order whose info says "Warehouse". Today the field becomes "Warehouse"; with the new rule it stays "Front desk", since no tag matches. If the field starts empty, it becomes "Warehouse" and the tag holds "Warehouse", so a later order with "Depot" still replaces it. If that later order has a null consignee, the untouched "Warehouse" is cleared as it is now, which is right because it described the other order.

I read the tag back from the field after setText rather than storing the raw value, because an input filter in the layout could shorten or alter the text and the comparison would then never match. A field the user deliberately empties counts as empty and is filled again at the next pick; I accept that. The decision is made per field, so a typed header can end up next to an order's tax number. An all-or-nothing rule would avoid the mix, but one typed phone number would then switch off the whole prefill. Text that did not come from this prefill, probably including values loaded from a saved invoice, has no matching tag and is now kept too. InvoiceAddActivity and InvoiceUpdateActivity only build the fragment through newInstance, so neither is affected.

The express_address value still goes to the contact address field whatever approach is chosen. The comment at the call site needs to say that typed values win. Tests should pin down a typed value surviving a pick, a typed value surviving a null in the info, an empty field being filled, an untouched prefill being replaced by a second order, and an edited prefill surviving when the same order is confirmed again.

@@ -401,7 +401,8 @@
                 showRelatedOrders(results);
 
                 // Only the first order's invoice info prefills the form. For example, picking
-                // three orders uses the first one's consignee and tax number.
+                // three orders uses the first one's consignee and tax number. Fields the user
+                // has typed in keep their text.
                 if (results.get(0).invoice_info != null) {
                     fillFromInfo(results.get(0).invoice_info);
                 }
@@ -410,18 +411,34 @@
     }
 
     /**
-     * Copies invoice info into the form. express_address always goes to the contact address field,
-     * whatever approach is selected, and the media field is untouched. A null field value clears
-     * its EditText.
+     * Offers invoice info to the form, field by field, through prefillField. express_address
+     * always goes to the contact address field, whatever approach is selected, and the media field
+     * is untouched.
      */
     private void fillFromInfo(InvoiceInfoEntity entity) {
-        mEtConsignee.setText(entity.express_consignee);
-        mEtConsigneePhone.setText(entity.express_phone);
-        mEtContactAddress.setText(entity.express_address);
-        mEtInvoiceHeader.setText(entity.invoice_name);
-        mEtTaxNum.setText(entity.express_tax_no);
-        mEtAddressPhone.setText(entity.address_info);
-        mEtBank.setText(entity.account_info);
+        prefillField(mEtConsignee, entity.express_consignee);
+        prefillField(mEtConsigneePhone, entity.express_phone);
+        prefillField(mEtContactAddress, entity.express_address);
+        prefillField(mEtInvoiceHeader, entity.invoice_name);
+        prefillField(mEtTaxNum, entity.express_tax_no);
+        prefillField(mEtAddressPhone, entity.address_info);
+        prefillField(mEtBank, entity.account_info);
+    }
+
+    /**
+     * Sets the value only when the field is empty or still holds what the last prefill left there,
+     * so text the user typed is kept. A null value clears an untouched prefill. The prefilled text
+     * is remembered as the tag of the field.
+     */
+    private void prefillField(EditText field, String value) {
+        String current = field.getText().toString();
+        if (!TextUtils.isEmpty(current) && !current.equals(field.getTag())) {
+            return;
+        }
+
+        field.setText(value);
+        // Read back from the field, because an input filter may have altered the value.
+        field.setTag(field.getText().toString());
     }
 
     /**
